The cashier login lays out every cashier from the configuration in one grid. With a long list, the person at the counter has to scroll through it to find their own name. When there are more than nine cashiers, let them narrow the grid by typing part of a name, ignoring case and accents and taking words in any order. Results should start at the top, and what was typed should be easy to clear. If nobody matches, say so instead of leaving a blank space. "Volver" should bring back the full list. With nine cashiers or fewer, nothing changes.

The choosing step takes config.cajeros whole and hands it to a LazyVerticalGrid with adaptive cells of at least 240dp. At the 752dp width used as the example in the comment, that gives three columns. Nine cashiers make three rows, which are easy to scan. Forty make fourteen rows, and the only way through them is to scroll. Nothing in the state of this step can shorten the list: the only input is the tap on a tile.

The fix belongs on this screen, because the cause is how it presents the list and not the list itself. I considered making the cells smaller, but that only moves the point where scrolling starts, and it costs touch area and room for names. Grouping by initial would also help, but it adds a level to every login. A text field that narrows the grid costs nothing to people who ignore it, and a few letters are usually enough to find a name.

I don't want that field on every till. A shop with four cashiers gains nothing from it and loses a strip of height. So it appears only above nine cashiers, the three full rows from the comment's example. The limit is a named constant, CAJEROS_SIN_BUSCADOR, compared with a strict greater-than: nine cashiers give today's screen, and ten bring the field.

Matching has to forgive how people type at a counter. Names carry accents and capitals, and few people will type them. I fold both sides the same way: decompose with Normalizer to NFD, drop the combining marks, then lowercase. "José Pérez" becomes "jose perez", and an ñ becomes a plain n whether it comes from the name or from the search. The folding is only for comparison, so the tiles and the password step still get the untouched Cajero objects.

The typed text is split on spaces, and every word must appear somewhere in the folded name. Take twelve cashiers that include "Ana Gómez" and "José Pérez". Today all twelve tiles show, whatever the person has in mind. With the new lines, "jose" keeps "José Pérez" and drops "Ana Gómez", while "gomez an" keeps "Ana Gómez" although the words are in the other order. Text made only of spaces yields no words and returns the whole list, so a stray space never empties the grid.

The narrowed list has to replace config.cajeros everywhere the grid uses it. The comment in the grid says the key, span and content-type helpers receive the same list as the item count. If only the count came from the filtered list, positions would point at the wrong people. I therefore compute cajeros once, before the layout, and drop the local val of the same name inside the grid. The code that follows then picks up the narrowed list under the name it already uses. The list is remembered against the full list, the text and whether the field is in use, so an unrelated recomposition doesn't fold every name again.

Scroll position needs care because the items have keys. A lazy grid tries to keep its first visible key in place when its data changes. After someone filters down to one name and clears the text, the full list could come back scrolled to that name instead of to the start. Wrapping rememberLazyGridState in key with the current text gives each search its own state, which starts at the top. An effect calling scrollToItem would also work, but it would correct the position only after the new list is in place, and it would run once more when the grid first appears.

If nothing matches, the grid would be an empty area, which looks like a failed load. A separate branch of the when shows a sentence quoting the trimmed text, for example that no cashier matches "xyz". It comes after the missing-configuration case, so that case still wins. It also requires the search to be active, so a configuration that arrives with no cashiers at all doesn't get a message about a search nobody made. That case keeps the empty grid it has today.

A sync can change the list while someone is typing. If it drops from ten cashiers to nine, the field disappears, and text left in it must not go on hiding people with no visible way to remove it. So the filter applies only under the same conBusqueda condition that shows the field. That condition is also false when there is no configuration, because the list is then empty, and when a cashier is already chosen, so the field never sits above the password form.

Clearing happens in two places. The field shows a "Borrar" button while it has text, which on a touch screen beats holding down the delete key. "Volver" already resets the choice, the password and the error so that the next cashier starts from an empty form. The search text belongs to that form too, because otherwise the next person would find a grid narrowed to someone else's name. Its comment has to mention the search as well.

The signature of PantallaIngreso stays as it is, so whatever opens the screen is unaffected. The field itself is a small private composable that takes the text and a callback and needs nothing else from the screen. The matching is a plain function over a list and a string, which keeps it testable without composing anything. The summary at the top of the file describes the choosing state, so it gets a mention of the search.

Tests should pin down the limit first: nine cashiers show no field, ten do. For matching, they should cover accents on either side, capitals, words in reverse order, blank text returning everyone in the original order, and a text nobody matches producing the message. Two interactions matter as well. Tapping a tile in a narrowed grid must choose the person whose name it shows, and "Volver" must bring back the full list from the top. It is also worth checking that a list shrinking to nine with text still typed shows everyone.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier login in three states: with no configuration it offers a sync; with no cashier
- * chosen it shows a grid of config.cajeros; with one chosen it asks for that cashier's password.
+ * chosen it shows a grid of config.cajeros, with a name search above it when the list is long; with
+ * one chosen it asks for that cashier's password.
  * The state is held in MutableState objects rather than delegated properties. This lets the grid
  * item and the suspend function ingresarCajero receive the same holders and write error, elegido
  * and verificando directly.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Up to this many cashiers the grid goes without a search field: three rows of three columns.
+private const val CAJEROS_SIN_BUSCADOR = 9
+
+// The combining marks that NFD splits off the letters: accents, the diaeresis, the tilde of the ñ.
+private val MARCAS_DE_LETRA = Regex("\\p{Mn}+")
+
+/** El texto sin tildes ni mayúsculas, solo para comparar: "José" queda "jose". */
+private fun textoDeBusqueda(texto: String): String =
+    MARCAS_DE_LETRA.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "").lowercase()
+
+/** Los cajeros cuyo nombre contiene todas las palabras buscadas, en cualquier orden. */
+private fun cajerosQueCoinciden(cajeros: List<Cajero>, buscado: String): List<Cajero> {
+    val palabras = textoDeBusqueda(buscado).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return cajeros
+    return cajeros.filter { cajero ->
+        val nombre = textoDeBusqueda(cajero.nombre)
+        palabras.all { it in nombre }
+    }
+}
+
+/** Campo que acota la grilla por nombre; "Borrar" aparece solo cuando hay algo escrito. */
+@Composable
+private fun BuscadorCajeros(buscado: String, alCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        buscado, alCambiar,
+        label = { Text("Buscar por nombre") },
+        trailingIcon = {
+            if (buscado.isNotEmpty()) {
+                TextButton(onClick = { alCambiar("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 /** Ingreso del cajero: la grilla de los cajeros de la config y la contraseña del elegido. */
 @Composable
@@ -54,12 +93,21 @@
     val config = caja.config
     // Read once into a local so the else branch below can use it as a non-null Cajero.
     val quien = elegido.value
+    val busqueda = remember { mutableStateOf("") }
+    val todos = config?.cajeros.orEmpty()
+    // The text only filters while its field is on screen: if a sync shortens the list and the field
+    // goes away, nobody stays hidden behind a search that can no longer be cleared.
+    val conBusqueda = quien == null && todos.size > CAJEROS_SIN_BUSCADOR
+    val cajeros = remember(todos, busqueda.value, conBusqueda) {
+        if (conBusqueda) cajerosQueCoinciden(todos, busqueda.value) else todos
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("¿Quién atiende?", fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = alTecnico) { Text("Técnico") }
         }
         EstadoCaja(caja, actualizador)
+        if (conBusqueda) BuscadorCajeros(busqueda.value) { busqueda.value = it }
         when {
             // Checked first, so a missing configuration wins even if a cashier was chosen earlier.
             config == null -> {
@@ -72,17 +120,21 @@
                     else ComposableSingletonsPantallasKt.sincronizarAhora,
                 )
             }
+            // Only a search can get here; a configuration without cashiers falls to the grid.
+            conBusqueda && cajeros.isEmpty() ->
+                Text("Ningún cajero coincide con “${busqueda.value.trim()}”.", fontSize = 18.sp)
             // Adaptive fits as many columns of at least 240dp as the width allows. For example,
             // 752dp of width with 16dp spacing gives (752 + 16) / (240 + 16) = 3 columns. The
-            // weight makes the grid take the height left in the column.
+            // weight makes the grid take the height left in the column. Each search text gets its
+            // own scroll state, so its results start at the top.
             quien == null -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(240.dp),
                 modifier = Modifier.weight(1f),
+                state = key(busqueda.value) { rememberLazyGridState() },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                val cajeros = config.cajeros
-                // The item count is the cashier list size. The key, span and content-type helpers
+                // The item count is the narrowed list size. The key, span and content-type helpers
                 // each receive that same list with a lambda: the key lambda casts to Cajero and
                 // takes its id, and the type helper gets IngresoSinTipo, which returns null for
                 // every item.
@@ -113,11 +165,12 @@
                         verificando.value = true
                         alcance.launch { ingresarCajero(caja, quien, clave.value, error, verificando) }
                     }) { Text(if (verificando.value) "Verificando…" else "Ingresar", fontSize = 16.sp) }
-                    // Clears the choice, the typed password and any error, so the next cashier
-                    // starts from an empty form.
+                    // Clears the choice, the typed password, the name search and any error, so the
+                    // next cashier starts from an empty form and the full grid.
                     OutlinedButton(onClick = {
                         elegido.value = null
                         clave.value = ""
+                        busqueda.value = ""
                         error.value = null
                     }, content = ComposableSingletonsPantallasKt.volver)
                 }
